A city guide link can only pass a category to the guide through its `category` query parameter. A link that names the category in its path, such as `/cityguide/restaurants`, opens the guide with no category. Take the category from the path when the query parameter is absent, so that such links land on the right content. Links that already carry the parameter must keep their current value.

When `isCityGuideEnabled()` returns true, the activity reads `category` with `data?.getQueryParameter("category")` and puts the result into the `category_click` extra for `ActivityCityGuide`. That query lookup is the only source of the value. If a link states its category in the path, the lookup returns null, and the guide opens as if no category had been requested. Nothing is reported, so the person who wrote the link has no hint that the path segment was ignored.

The link already holds the missing information, and `Uri` exposes it through `pathSegments`. For a path under `/cityguide/`, index 0 is `cityguide` and index 1 is the segment after it, so `getOrNull(1)` gives the category or null without any string slicing. I prefer this to cutting a prefix off `path`, because `pathSegments` skips empty segments and returns decoded text. A trailing slash therefore needs no special handling. The same expression serves both schemes, since it does not depend on the scheme or the host.

The query parameter has to take precedence, because links that carry it work today. With `/cityguide/restaurants?category=bars`, the extra is `bars` now and stays `bars`. With `/cityguide/restaurants`, the extra is null now and becomes `restaurants`. I combine the two sources with the elvis operator, which falls through only on null. A link ending in `?category=` yields an empty string today, and it still does, even if the path names a category. Treating an empty parameter as absent would be a separate change in behaviour for existing links, so I leave it alone.

A plain `/cityguide/` link has only one segment, so both sources are null and the extra is still put with null, as it is now. For a deeper path such as `/cityguide/restaurants/brunch`, only `restaurants` is used, because the extra carries a single value. One small difference between the sources is that `getQueryParameter` turns a plus sign into a space, while a path segment keeps it. Links that put the category in the path should therefore encode spaces as `%20`. The branch that opens the home screen does not use a category and needs no change, but the file header and the class KDoc both say that the value comes from the query, so both have to mention the path as well.

The path check that runs earlier probably treats `/cityguide/` as a prefix, which the trailing slash suggests. This still has to be confirmed, along with the manifest's intent filter, because a longer path must get through both before the new lookup matters. Tests with the feature on should pin down the `category_click` extra for a path category alone, a query category alone, both together, an empty query parameter, and a bare `/cityguide/` link.

@@ -2,8 +2,9 @@
  * Handles a city guide deep link on the same path under either of two schemes. If the scheme and
  * path check throws, the error is reported and the activity finishes at once. Otherwise a feature
  * setting decides the target. When the feature is on, the city guide screen opens with the link's
- * category query value. When it is off, the home screen opens, marked as an external request. In
- * both cases the activity finishes after launching the target.
+ * category, taken from the category query value or, when the link has none, from the path segment
+ * after /cityguide/. When it is off, the home screen opens, marked as an external request. In both
+ * cases the activity finishes after launching the target.
  */
 package com.dalrolio.android.consumer.feature.guide.urlcatcher
 
@@ -23,8 +24,14 @@
  * ActivityCityGuideUrlCatcher
  *
  * Captures a city guide deeplink with the http or yelp scheme and the /cityguide/ path.
- * Navigates to [ActivityCityGuide] with the category query parameter as category_click when city guides
- * are enabled, otherwise to the intent from [HomeRouter].
+ * Navigates to [ActivityCityGuide] with the link's category as category_click when city guides are
+ * enabled, otherwise to the intent from [HomeRouter].
+ *
+ * The category can be given in two ways:
+ * - as the category query parameter, as in /cityguide/?category=restaurants
+ * - as the path segment after /cityguide/, as in /cityguide/restaurants
+ *
+ * The query parameter wins when a link has both.
  */
 @SuppressLint("A11yActivityTestCoverage")
 class ActivityCityGuideUrlCatcher : YelpUrlCatcherActivity(), KoinComponent {
@@ -52,9 +59,14 @@
 
         if (lazyFeatureFlags.value.isCityGuideEnabled()) {
             val data = intent.data
-            // The value is null when the link has no data or no category parameter, and that null
-            // is still put into the extra.
-            val category = data?.getQueryParameter("category")
+            // An empty query parameter still counts as given, so only a missing one falls back to
+            // the path.
+            val categoryFromQuery = data?.getQueryParameter("category")
+            // Segment 0 is "cityguide" itself. Any segments after the category are ignored.
+            val categoryFromPath = data?.pathSegments?.getOrNull(1)
+            // The value is null when the link has no data or names no category in either place, and
+            // that null is still put into the extra.
+            val category = categoryFromQuery ?: categoryFromPath
             startDeeplinkActivity(Intent(this, ActivityCityGuide::class.java).putExtra("category_click", category), true)
         } else {
             val intent = HomeRouter.instance().homeIntent(this)
